Screens built on this header layout have no way to find out how far the header is currently scrolled away. A toolbar that should fade in as the header disappears, or a title that should appear once the header is fully hidden, cannot follow the offset. Callers would have to poll the scroll position or hook into the list themselves. The layout should tell interested code whenever the header offset changes, giving both the pixel offset and how far along the collapse is, from fully shown to fully hidden. Existing scrolling behaviour must stay exactly as it is.

Today the layout moves its header through a single private helper, scrollHeader, which clamps the target offset to the range 0 to headViewHeight and calls scrollTo. Three paths lead there. onNestedPreScroll feeds it upward drags before the list sees them, onNestedScroll feeds it downward leftovers once the list is at its top, and onTouchEvent feeds it drags that started on the header. None of these paths tells anyone outside the class what happened, and the class offers no hook for it. The only trace is getScrollY, which a caller would have to poll.

What a screen really wants is a callback each time the offset changes. It also wants the collapse progress as a fraction, because fading a bar or switching a title depends on how far the collapse has got, not on raw pixels. So I want a small nested listener interface that receives the new offset in pixels and a fraction between 0 and 1. There is a setter to install it, and a null argument removes it. The binding classes only hold the layout as a field or a root view, so they keep compiling untouched.

The obvious place to fire the callback looks like scrollHeader, right after scrollTo, when moved is not zero. I prefer overriding onScrollChanged instead. View.scrollTo already calls onScrollChanged only when the position actually differs, so the hook sees every change no matter where it comes from. That covers the three internal paths and also any scrollTo a caller makes directly, for example to restore state. Putting the call in scrollHeader would miss those external calls and would tie the notification to one helper. I still guard on t differing from oldt, because a horizontal-only change would otherwise report a vertical offset that did not move.

The fraction is t divided by headViewHeight, clamped to between 0 and 1. The clamp matters for scrolls that bypass scrollHeader. A caller's own scrollTo could go past headViewHeight or below zero, and the listener should still get a sane progress value. When headViewHeight is 0, dividing makes no sense, so the fraction is reported as 0. In that case scrollHeader can only ever target offset 0, so internal paths fire only when a caller's own scrollTo has moved the offset away from 0.

Take a worked example with headViewHeight 300 and the offset at 280. A nested pre-scroll with dy 50 clamps to 300 and scrollHeader returns 20, exactly as the existing comment says. Today nothing else happens. With the change, onScrollChanged then receives t of 300 and oldt of 280, and the listener hears an offset of 300 with a fraction of 1.0. Now take a drag on the header from offset 0 with the finger moving up by 90 pixels. onTouchEvent passes 90, the offset becomes 90, and the listener gets 90 and 0.3. A downward leftover of -10 while already at 0 clamps to 0. scrollTo(0, 0) then changes nothing, so no callback fires, which is right.

I am not making the setter fire immediately with the current state. Callers can read getScrollY once if they need to sync, and an extra callback from a setter tends to surprise people by running before the caller has finished setting up. The callback runs on the UI thread during layout scrolling, so listeners should keep their work light. I will say so in the interface documentation.

Both header comments need a sentence about the new notification. The file-level comment describes what moves the offset, and the class documentation describes what callers get, so each should mention that offset changes are reported. Nothing else in the scrolling, interception or measuring logic changes, and the comments on those methods stay accurate.

A test should pin down a few things. It should check that a nested pre-scroll from 280 with dy 50 reports once with 300 and 1.0. It should check that a no-op scroll at either bound reports nothing. It should check that a direct scrollTo beyond headViewHeight reports a fraction of exactly 1. It should check that with headViewHeight at 0 any reported fraction is 0. Finally, after setting the listener to null, further scrolls should reach nothing.

@@ -4,7 +4,7 @@
  * and downward drags the list leaves unused are applied after it. Touches starting above the
  * list's current top are intercepted once they pass the touch slop and scroll the layout directly.
  * onMeasure gives the last child the layout's full height, so with the header gone the list fills
- * the view.
+ * the view. Every change of the offset, from any source, is reported to an optional listener.
  */
 package com.brivivia.android.ui2.welfare.widget;
 
@@ -18,10 +18,24 @@
 /**
  * A vertical layout of a header and, below it, a list area as tall as the layout itself. The
  * header scrolls away before the list does and comes back once the list is at its top; a drag
- * that starts on the header moves it too.
+ * that starts on the header moves it too. A listener can follow how far the header has been
+ * scrolled away.
  */
 public class HeaderScrollLayout extends LinearLayout {
+    /**
+     * Told whenever the header offset changes. Called on the UI thread while scrolling, so the
+     * work done here should stay light.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param offset   the current scroll offset in pixels
+         * @param fraction how far the header is hidden, from 0 when shown in full to 1 when gone
+         */
+        void onHeaderScroll(int offset, float fraction);
+    }
+
     private final int touchSlop;
+    private OnHeaderScrollListener headerScrollListener;
     private int headViewHeight;
     private int viewVisibleRawTop;
     private float lastY;
@@ -43,6 +57,11 @@
         this.viewVisibleRawTop = viewVisibleRawTop;
     }
 
+    /** Sets the listener told of offset changes; null removes it. */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,6 +79,18 @@
         int moved = y - getScrollY();
         scrollTo(0, y);
         return moved;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every change of the offset passes here, whether it comes from a nested scroll, a drag
+        // on the header or a caller's own scrollTo, so the listener hears about all of them.
+        if (headerScrollListener != null && t != oldt) {
+            float fraction = headViewHeight > 0
+                    ? Math.max(0f, Math.min(1f, (float) t / headViewHeight)) : 0f;
+            headerScrollListener.onHeaderScroll(t, fraction);
+        }
     }
 
     @Override
